An area is saved with one child element for every point, so a detailed outline turns into a very long run of tiny elements, and most of the output is repeated markup. Callers should be able to ask, per area, for all points to be saved together in a single compact attribute. That stays off by default, so existing output does not change. Loading must accept both forms, prefer the compact one if both are present, and reject malformed compact text as a conversion error. An area loaded from the compact form should be saved that way again.

The cost sits in the writing loop of toXML. For each point returned by getLonLatPoints it creates a fresh Element named LATLON_POINT_ELEMENT, so the number of child elements equals the number of vertices. For a box that is harmless. For a coastline or a detailed boundary, the element name and the markup around it are repeated for every vertex and soon outweigh the coordinates themselves.

The reading side mirrors this. resolveXMLObjectRefs asks JadeXMLUtils.getReqdChildrenElements for the children with that name, fills one point per child using p.set with two float values, and hands the array to setPoints. There is no other source of points, so a shorter representation needs a second way in as well as a second way out. Adding only a writer would produce areas that this class cannot load.

I do not want to change what is written by default. Saved files probably exist in the element-per-point form, and other readers may depend on it. So the compact form is a per-area choice held in a boolean field that starts as false, with a getter and setter next to the create-on-load pair. An area nobody touches takes the same path through toXML as before and gets the same children.

For the representation I choose one attribute on the area element, lonLatPoints, holding pairs written as longitude, comma, latitude and separated by a space. The alternative that suggests itself is a single new child element with text in it. But the child elements of an area probably also pass through the generic child handling in JadeXMLUtils, and I would have to check how that treats an unfamiliar one. An attribute stays clear of the question entirely.

Take an area with the points 12.5, 41.25 and 13.0, 42.0. The present loop adds two LonLatPoint elements to the area. With the compact form switched on, the area element gets lonLatPoints with the value 12.5,41.25 13.0,42.0 and no point children at all. With the switch left off, the two elements are still what comes out, because the new branch is skipped and the loop runs.

Now load that compact element. The present lines go straight to getReqdChildrenElements, which finds no LonLatPoint child; judging by its name it probably raises an error, and in any case no points are recovered. With the new lines the attribute is looked up first, the text splits into two pairs, and setPoints receives two points, 12.5, 41.25 and 13.0, 42.0, in the order they were written.

The check for the attribute belongs after the optional resolving of children and before the lookup of the point elements. That keeps the resolveChildren flag meaning what it does now, and it has to precede the lookup because a compact area has no point elements to find. If an element somehow carries both forms, the attribute wins and the children are not read. Merging them would invent an outline nobody saved, so a fixed preference is the safer rule, and I state it in the comment on the constant.

Precision deserves a deliberate decision. The existing reader takes getFloatValue from each attribute, so coordinates arrive as floats. I parse the compact numbers with Float.parseFloat and pass them to the same p.set call. A caller who switches form should get the same points either way; a compact form that happened to be more precise would make two saves of one area load differently, which is a separate matter from size. The writer appends the getters' values directly, with no rounding of its own.

Malformed text needs care, because a list in one string can go wrong in ways that separate attributes cannot. A pair such as 13.0 with no comma must not be dropped or shift the coordinates after it. I split on whitespace first and on the comma second, so each token has to be a complete pair. A token like 13.0,42.0,7 has 42.0,7 as its latitude part, which fails to parse and is rejected too.

For the error type I use DataConversionException from JDOM. That is what getFloatValue on an Attribute already throws for text that is not a number, so a bad coordinate surfaces as the same kind of failure in both forms. Float.parseFloat throws NumberFormatException, which I catch and convert so that it does not leak out as an unrelated runtime exception. The points are only passed to setPoints once the whole list has parsed, so a bad pair leaves the previous points in place.

An area without points is the awkward corner. Writing an empty attribute would make blank text a legal value and leave the reader to guess whether it means an empty outline or a damaged file. Instead the writer leaves the attribute off when there is nothing to put in it, which gives the same bare element that the loop yields for zero points. The reader can then treat a blank attribute as an error, and an empty area loads however it does today.

When an area is read from the attribute, I also switch its compact setting on. Otherwise a load followed by a save would quietly expand the file back into one element per point, and every program in between would have to remember the choice. The reverse does not apply: loading point elements leaves the setting alone, so a caller who asked for compact output before loading an older file still gets it on the next save.

I keep the parsing and formatting in two private methods side by side, since the separators have to agree and a reader should see both ends at once. toXML then only decides which form to use, and it does so after the null check, so a missing element still returns null in either form. A copy starts with the setting off, and the setter's comment says so, because callers who clone a compact area would otherwise be surprised.

A test should save the two-point area in both forms, load each, and compare the points in order. It should pin that the default output has two LonLatPoint children and no lonLatPoints attribute, that compact output has the attribute and no such children, and that a compact area saved again after loading is still compact. The failure cases worth fixing are a blank attribute, a pair without a comma and a pair with a word in place of a number, each raising DataConversionException.

@@ -9,8 +9,10 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -30,12 +32,22 @@
    * toXML and the reader must use the same value.
    */
   public static final String LATLON_POINT_ELEMENT = "LonLatPoint";
+  /**
+   * Attribute of the area element that holds all points in the compact form: "lon,lat" pairs
+   * separated by whitespace. When it is present, any point children are ignored.
+   */
+  public static final String LATLON_POINTS_ATTRIBUTE = "lonLatPoints";
 
   private String _id = "";
 
   private String _jamId = null;
 
   private boolean _createOnLoad = true;
+
+  /**
+   * True if toXML writes the points as one attribute instead of one child element per point.
+   */
+  private boolean _compactPoints = false;
   
   /**
    * Default Constructor.
@@ -90,6 +102,30 @@
   public void setCreateOnLoad(boolean createOnLoad)
   {
     _createOnLoad = createOnLoad;
+  }
+
+  /**
+   * Tells whether the points are saved in the compact form.
+   * 
+   * @return True if <code>toXML</code> writes all points into a single
+   *         attribute, false if it writes one child element per point.
+   */
+  public boolean isCompactPoints()
+  {
+    return _compactPoints;
+  }
+
+  /**
+   * Choose the form in which <code>toXML</code> saves the points. The default
+   * is one child element per point. Loading an area from the compact form turns
+   * this on. A copy of an area starts with the default again.
+   * 
+   * @param compactPoints
+   *          True to save all points in a single attribute.
+   */
+  public void setCompactPoints(boolean compactPoints)
+  {
+    _compactPoints = compactPoints;
   }
 
   /**
@@ -184,6 +220,14 @@
       // Children are resolved before the points are read.
       JadeXMLUtils.resolveXMLObjectRefs(element, bucket);
     }
+    Attribute compact = element.getAttribute(LATLON_POINTS_ATTRIBUTE);
+    if (compact != null)
+    {
+      setPoints(readCompactPoints(compact));
+      // Keep the form, so that saving the area again does not expand it.
+      _compactPoints = true;
+      return;
+    }
     List<Element> points = JadeXMLUtils.getReqdChildrenElements(element,
         LATLON_POINT_ELEMENT);
     // The point array is rebuilt from the XML on every call, one entry per child element, in
@@ -208,6 +252,71 @@
   }
 
   /**
+   * Read the points from the compact form written by formatCompactPoints.
+   * 
+   * @param attribute
+   *          The attribute holding the "lon,lat" pairs.
+   * @return Returns the points in the order of the text.
+   * @throws Exception
+   *           A <code>DataConversionException</code> if the text is blank or
+   *           holds anything but complete pairs of numbers.
+   */
+  private static LonLatPoint[] readCompactPoints(Attribute attribute)
+      throws Exception
+  {
+    StringTokenizer pairs = new StringTokenizer(attribute.getValue());
+    if (!pairs.hasMoreTokens())
+    {
+      throw new DataConversionException(attribute.getName(), "lon,lat list");
+    }
+    LonLatPoint newPoints[] = new LonLatPoint[pairs.countTokens()];
+    for (int i = 0; i < newPoints.length; i++)
+    {
+      String pair = pairs.nextToken();
+      int comma = pair.indexOf(',');
+      if (comma < 0)
+      {
+        throw new DataConversionException(attribute.getName(), "lon,lat list");
+      }
+      float lon;
+      float lat;
+      try
+      {
+        // Parsed as float, like the attributes of the point children.
+        lon = Float.parseFloat(pair.substring(0, comma));
+        lat = Float.parseFloat(pair.substring(comma + 1));
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new DataConversionException(attribute.getName(), "lon,lat list");
+      }
+      JadeLonLatPoint p = new JadeLonLatPoint();
+      p.set(lon, lat);
+      newPoints[i] = p;
+    }
+    return newPoints;
+  }
+
+  /**
+   * Format the points in the compact form read by readCompactPoints.
+   * 
+   * @return Returns the "lon,lat" pairs, or an empty text without points.
+   */
+  private String formatCompactPoints()
+  {
+    StringBuilder text = new StringBuilder();
+    for (LonLatPoint point : this.getLonLatPoints())
+    {
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(point.getLongitude()).append(',').append(point.getLatitude());
+    }
+    return text.toString();
+  }
+
+  /**
    * Generate XML element for the region.
    * 
    * @param bucket
@@ -230,6 +339,17 @@
       return null;
     }
 
+    if (_compactPoints)
+    {
+      String text = formatCompactPoints();
+      // An area without points gets no attribute, so it looks the same in both forms.
+      if (text.length() > 0)
+      {
+        element.setAttribute(LATLON_POINTS_ATTRIBUTE, text);
+      }
+      return element;
+    }
+
     Element llelem;
     for (LonLatPoint point : this.getLonLatPoints())
     {
